The main screen forgets where the user was. Whichever section of the side menu they last opened (contacts, discoveries, the question bar and so on), the next launch starts over on the same default screen with the chat title. People who mostly use one section have to open the drawer and pick it again every time.

The app should reopen on the section the user last chose. An explicit request to open a particular section still takes priority. Settings should never be the screen the app reopens on. After a sign-out, or when a different third-party user takes over, the next person should start from the default again.

Today every path into a section goes through `onSideMenuItemSelected`, which switches on the `SideMenuFragment.SideMenuItem` and asks the navigator to show the matching screen. `selectSideMenuItem` does the same work but also sets `currentTitle`, stores `currentMenuItem`, sets the navigator title and checks the list row. Neither method keeps the choice anywhere beyond the life of the activity. During first initialisation, `onIntent` selects no section; it sets the action bar title to `R.string.chat_title`, so a fresh launch always starts from the same default.

Three intent actions already let other code pick a section: `ACTION_CHOOSE_CONVERSATION`, `ACTION_CHOOSE_CONTACTS` and `ACTION_CHOOSE_DISCOVER`. They prove that calling `selectSideMenuItem` from the end of `onIntent` works. That makes it the natural place to restore a remembered section as well.

For storage I use a small SharedPreferences file of this activity's own, opened with mode 0. The file already uses SharedPreferences for the default account with mode 4. I do not want to put a UI preference into that account file, and I must not change what is stored there. I store the enum's `name()` rather than its `ordinal()`. The ordinal is what `list.setItemChecked` uses, but it would silently point at the wrong section if the menu order ever changes. A name either matches an enum constant or it does not.

When it does not match, `SideMenuItem.valueOf` throws `IllegalArgumentException`. The reader catches that, removes the stale key and returns null, so an outdated value is cleared once and then ignored. An empty or missing value also yields null.

Writing happens in `onSideMenuItemSelected`, not in `selectSideMenuItem`. A tap in the drawer most probably reaches the activity through the overridden `onSideMenuItemSelected` directly. `selectSideMenuItem` also ends up calling it, so one write there covers both the drawer and the intent actions. I skip `SETTING` on purpose. Reopening the app on the settings page would be strange, so choosing settings leaves the previously remembered section in place. A null item is ignored too.

The timing of the read is the delicate part. If the base activity selects a default section during setup, it would call `onSideMenuItemSelected` with that default. That call would overwrite the stored value before `onIntent` gets a chance to read it. Whether the base class really does this still has to be checked; it is probably so, given the default title set during init. To be safe, I read the remembered section in `onCreate` before `super.onCreate`. The context is already attached at that point, so SharedPreferences are available. The value goes into a field, `pendingSection`, which `onIntent` consumes.

I only read it when `savedInstanceState` is null. On a recreation, the fragment manager and the base class probably restore the current screen themselves, and jumping to the stored section would fight with that.

In `onIntent`, each of the three `ACTION_CHOOSE_*` branches now sets a local `sectionChosen` flag. After them, the pending section is taken out of the field and the field is cleared. The section is selected only if nothing was chosen explicitly and the activity is not finishing. The `isFinishing()` check matters because `ensureSignedIn` calls `finish()` and starts `AccountActivity` when nobody is signed in. In that case there is no reason to switch fragments in an activity that is going away. Clearing the field before selecting means a later `onIntent` for a new intent never reapplies the stored section on top of what the user is doing.

I chose this one-shot field over checking `globals.isInitialized()`. That flag is set inside the signed-in block, so the restore would have to be threaded through it. The field already expresses "restore once per fresh start" without depending on how `Globals` is kept.

One case I accept as it is: the third-party branch returns early when the same user signs in again, so the pending section stays in the field until the next `onIntent`. That branch already skips the usual init, so the restore waiting for the next intent changes nothing it does today.

Sign-out has to forget the stored section, or the next person to sign in on the device would land on the previous user's screen. There are three places that drop an account. The first is `signOut()`, used after an auth failure. The second is the `sign_out` intent branch. The third is the third-party branch where a different user id signs in. Each gets a call to a small `forgetLastSection` helper that removes the key and nulls `pendingSection`. A single helper keeps the three paths in step. The existing comment about dropping the current account first stays accurate.

Here is an example. The user opens Contacts from the drawer, so `onSideMenuItemSelected(CONTACTS)` stores "CONTACTS". They leave and the process dies, then they launch from the launcher. Under the present lines, none of the `ACTION_CHOOSE_*` actions match, nothing selects a section, and they see the default with the chat title. Under the new lines, `onCreate` reads CONTACTS into `pendingSection`. `onIntent` finds no explicit choice and calls `selectSideMenuItem(CONTACTS)`, which sets the title to `contacts_title` and checks row `CONTACTS.ordinal()`.

A second example uses the same stored value with an intent carrying `ACTION_CHOOSE_DISCOVER`. Both today and after the change, DISCOVERIES is selected. The remembered CONTACTS is dropped for this launch, and the stored value becomes DISCOVERIES through `onSideMenuItemSelected`.

Nothing visible to callers changes. Both `MainAcitivty` and its existing intent actions keep their names and meaning, and the account preference file is untouched. Tests should pin down several things. Choosing a section persists its name. Choosing `SETTING` leaves the earlier value. A fresh create restores the stored section, but an explicit choose action overrides it. A garbage stored string is removed and ignored. Each of the three sign-out paths clears the key.

@@ -47,6 +47,12 @@
     private Account2 account;
     private Object syncHandle;
 
+    private static final String SECTION_PREFS = "mainSections";
+    private static final String KEY_LAST_SECTION = "com.quanelia.youshi.MainAcitivty.lastSideMenuItem";
+
+    // Section remembered from the previous launch, applied once by onIntent
+    private SideMenuFragment.SideMenuItem pendingSection;
+
     private AppDialogFragment exitDialog = AppDialogFragment.newInstance(AppDialogFragment.AppDialogType.APPEXIT);
     LocationManager locationManager;
     LocationListener locationListener = new LocationUpdateListener(this);
@@ -110,6 +116,7 @@
 
     final void signOut() {
         Toast.makeText(this, R.string.user_auth_failed_title, 1).show();
+        forgetLastSection();
         AccountManager2 accountManager = AccountManager2.getInstance(getApplicationContext());
         Account syncAccount = accountManager.getAccount();
         if (syncAccount != null) {
@@ -128,6 +135,8 @@
     @Override
     protected void onIntent(Intent intent, Globals globals, Bundle bundle) {
         if ((intent != null) && (Objects.equal("com.quanelia.youshi.MainAcitivty.sign_out", intent.getAction()))) {
+            forgetLastSection();
+
             AccountManager2 accountManager = AccountManager2.getInstance(getApplicationContext());
             Account syncAccount = accountManager.getAccount();
             if (syncAccount != null) {
@@ -160,6 +169,7 @@
                 } else {
                     // A different third-party user signs in: drop the current account first
                     if (!String.valueOf(accountId).equals(account1.getUserId())) {
+                        forgetLastSection();
                         NotificationHelper.removeAccount(syncAccount);
 
                         stopService(new Intent(this, YoushiMsgService.class));
@@ -186,20 +196,32 @@
                 }
             }
         }
+        boolean sectionChosen = false;
         if (TextUtils.equals(intent.getAction(), "com.quanelia.youshi.MainAcitivty.ACTION_CHOOSE_CONVERSATION")) {
             selectSideMenuItem(SideMenuFragment.SideMenuItem.CHAT);
+            sectionChosen = true;
         }
         if (TextUtils.equals(intent.getAction(), "com.quanelia.youshi.MainAcitivty.ACTION_CHOOSE_CONTACTS")) {
             selectSideMenuItem(SideMenuFragment.SideMenuItem.CONTACTS);
+            sectionChosen = true;
         }
         if (TextUtils.equals(intent.getAction(), "com.quanelia.youshi.MainAcitivty.ACTION_CHOOSE_DISCOVER")) {
             selectSideMenuItem(SideMenuFragment.SideMenuItem.DISCOVERIES);
+            sectionChosen = true;
+        }
+
+        // Reopen the section used last time, unless the intent asked for one explicitly
+        SideMenuFragment.SideMenuItem lastSection = pendingSection;
+        pendingSection = null;
+        if (!sectionChosen && (lastSection != null) && !isFinishing()) {
+            selectSideMenuItem(lastSection);
         }
         SyncManager.requestSync(true, this);
     }
 
     @Override
     public void onSideMenuItemSelected(SideMenuFragment.SideMenuItem item) {
+        saveLastSection(item);
         switch (item) {
             case QUESTIONBAR:
                 getNavigator().showQuestionBar();
@@ -303,8 +325,53 @@
         }
     }
 
+    /**
+     * Remembers the section the user opened so that the next launch starts there.
+     * The setting screen is never remembered; reopening the app on it would be odd.
+     */
+    private void saveLastSection(SideMenuFragment.SideMenuItem item) {
+        if ((item == null) || (item == SideMenuFragment.SideMenuItem.SETTING)) {
+            return;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences(SECTION_PREFS, 0);
+        sharedPref.edit().putString(KEY_LAST_SECTION, item.name()).apply();
+    }
+
+    /**
+     * Returns the section remembered from a previous launch, or null if there is none
+     * or the stored value does not name a known section any more.
+     */
+    private SideMenuFragment.SideMenuItem readLastSection() {
+        SharedPreferences sharedPref = getSharedPreferences(SECTION_PREFS, 0);
+        String name = sharedPref.getString(KEY_LAST_SECTION, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return SideMenuFragment.SideMenuItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored section no longer exists, forget it
+            sharedPref.edit().remove(KEY_LAST_SECTION).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the remembered section, so the next user starts from the default screen.
+     */
+    private void forgetLastSection() {
+        pendingSection = null;
+        getSharedPreferences(SECTION_PREFS, 0).edit().remove(KEY_LAST_SECTION).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Read before the base class sets up the screen, so a default selection cannot overwrite it
+            pendingSection = readLastSection();
+        }
         super.onCreate(savedInstanceState);
         if (locationManager == null) {
             locationManager = ((LocationManager) getSystemService("location"));
